The Screens test helpers promise that waiting is bounded: waitUntil gives up after ten seconds. The HTTP helpers make no such promise. page and postSigned send through a plain HttpClient with no timeouts, so a test server that accepts a connection but never answers leaves the test blocked for good.

postSigned also ignores the status code. An error page turns into an obscure JSON exception that names neither the url nor the status.

The waitUntil deadline is read from the wall clock, so a clock change can stretch or cut the ten seconds.

Every helper should fail within the same ten seconds, with a message that names the url.

waitUntil is the centre of this helper class. It idles the main looper, checks the condition, gives up once a deadline passes, and sleeps 20 ms between polls. The deadline is `System.currentTimeMillis() + 10_000`, and the give-up test is `System.currentTimeMillis() > end`. click, nextAlert and enterTradePassword all go through it, so everything on the UI side of a test either succeeds or fails with "condition not met in 10 s".

The two HTTP helpers work differently. page calls `HttpClient.newHttpClient().send(...)` on a request built with nothing but the URI. postSigned does the same with a POST and a Content-Type header. A client from newHttpClient has no connect timeout, and a request with no timeout set waits for the response indefinitely. If the local test server accepts the socket and then stalls, for example because a handler is stuck or a response is never written, the test thread blocks inside send. Nothing ever fails. The run hangs until something outside kills it, and it never says which url was involved.

The second weakness is in postSigned alone. page already checks `response.statusCode() != 200` and throws an AssertionError naming the url and the status. postSigned skips that check and feeds the body straight into JsonParser. It then calls getAsJsonObject and reads "data". Take a 500 whose body is an HTML error page. That ends in a parse or cast exception, or a null pointer from the missing field. None of these names the url or the status, which is exactly what would tell the reader the server rejected the signed request. Both helpers are meant to stand in for what the app's web screens do, and they should fail the same way.

The third weakness is the clock under waitUntil. currentTimeMillis is wall-clock time, and that clock can be adjusted while a test runs. Suppose it is set back a minute mid-wait: the loop then keeps polling for about seventy seconds instead of ten. Set it forward and the loop fails at once, even though the background threads had their full time ahead. System.nanoTime measures elapsed time and is meant for exactly this. Comparing `System.nanoTime() - end > 0` is the overflow-safe form of the existing `>` comparison, so the edge behaves as before: the wait fails only once the deadline has strictly passed.

I want one number for all of this. I will hold the ten seconds as a private Duration constant, TIMEOUT, next to the private constructor. waitUntil will take its nanoseconds from it, and the HTTP path will use it for both timeouts. The failure text of waitUntil stays "condition not met in 10 s" word for word. The new HTTP failure says "gave no answer in 10 s", so the two messages read alike.

The HTTP change goes into one private method, send. It takes the request builder and the url and does four things. It builds the client with `connectTimeout(TIMEOUT)`. It sets `timeout(TIMEOUT)` on the request. It sends with the string body handler. It checks the status against 200, moved here unchanged from page. The connect timeout bounds reaching the server, and the request timeout bounds waiting for the response. The JDK reports both by throwing HttpTimeoutException; the connect variant is a subclass. send catches that exception and rethrows it as an AssertionError with the url and the cause. I convert it instead of letting it escape as an IOException because the tests treat every other helper failure as an assertion, and the message should say which page stalled.

Other IOExceptions and InterruptedException still propagate as today. The signatures of page and postSigned do not change, so every caller that declares those exceptions still compiles.

page shrinks to a single call that returns the body of send. For a reachable server answering 200 it returns the same string as now. For a non-200 answer it throws the same AssertionError with the same text, "url answered status". The only new behaviour is the ten-second bound.

postSigned signs the params through the bridge as before. It hands the POST builder, with the same header and body publisher, to send, and then parses "data" from the body as before. The other visible difference for a caller is that a non-200 answer now fails. Suppose the server answered 500 with a JSON body carrying "data": today the helper quietly returns that data, and afterwards it throws "url answered 500". That is a tightening, not a loosening. The high-end and risk-evaluation callers post answers and expect the server to accept them, so for them a 500 is a failure in any case. Requiring 200 also matches what page already demands.

I considered a single shared client kept in a static field, since the connect timeout lives on the client. Building one per call is what the code does today, and it is cheap in a test. It also keeps each helper free of state carried between tests, so send builds its own client.

I also considered running the send asynchronously and bounding it with waitUntil. That would mix the main looper into a plain blocking fetch that has nothing posted to that looper. The JDK's own timeouts express the bound directly.

Three comments have to follow the code. The comment in waitUntil says "The deadline is wall-clock time", which becomes false. The header comment at the top of the file should say that the fetches share the same ten-second limit. The javadoc of page and of postSigned should state when they fail. The comment in postSigned about failing when "data" is missing stays true, because that parsing is untouched. The status comment now lives in send.

Edge cases. A url that does not resolve still fails fast with whatever IOException the client raises, as now. Requests that answer in time are unaffected. Connection refused is reported at once, not after ten seconds. In waitUntil, a condition that already holds still returns after one idle, and enterTradePassword relies on exactly that. The nanoTime deadline does not change that first pass.

A test for this would start a server handler that accepts and never responds. It would then check that page and postSigned each throw an AssertionError naming the url within a little over ten seconds, rather than hanging. A second handler answering 500 would pin down that postSigned now reports "answered 500".

@@ -2,7 +2,8 @@
  * Test helpers built around waitUntil, which alternates idling the main looper with short
  * real-time sleeps until a condition holds or 10 s pass. click and nextAlert wait through it. page
  * and postSigned fetch over HTTP directly with java.net.http, since a WebView loads nothing under
- * Robolectric. texts walks the view tree and collects the visible non-empty TextView texts.
+ * Robolectric; they give up after the same 10 s when the server does not answer. texts walks the
+ * view tree and collects the visible non-empty TextView texts.
  */
 package cn.sellera.fortune.testing;
 
@@ -25,6 +26,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,14 +42,17 @@
  */
 public final class Screens {
 
+    /** How long waitUntil waits, and how long the HTTP helpers wait for the server. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private Screens() {
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is wall-clock time, because the app's requests run on real background
-        // threads.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is real elapsed time, because the app's requests run on real background
+        // threads; nanoTime keeps a change of the wall clock from stretching or cutting it.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             // Idling before each check runs the answers those threads have posted to the main
             // looper.
@@ -54,7 +60,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in 10 s");
             }
             try {
@@ -90,29 +96,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The page at the url, as a web screen loads it (a WebView under Robolectric loads nothing). */
+    /**
+     * The page at the url, as a web screen loads it (a WebView under Robolectric loads nothing).
+     * Fails if the server answers other than 200 or gives no answer within ten seconds.
+     */
     public static String page(String url) throws IOException, InterruptedException {
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(URI.create(url)), url).body();
+    }
+
+    /**
+     * A web page's own request: the params signed through the app's bridge, as the page does, and
+     * posted to the url. Answers the server's "data". Fails like page if the server answers other
+     * than 200 or gives no answer within ten seconds.
+     */
+    public static String postSigned(WebPresenter.JsBridge bridge, String url, String params) throws IOException, InterruptedException {
+        // The bridge answers JSON whose "data" holds the signed body that is posted.
+        String signed = new JsonParser().parse(bridge.call("encryptRequestParams", params, null)).getAsJsonObject().get("data").getAsString();
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url))
+                .header("Content-Type", "application/json; charset=UTF-8")
+                .POST(HttpRequest.BodyPublishers.ofString(signed)), url);
+        // Fails if the answer is not a JSON object with a "data" field.
+        return new JsonParser().parse(response.body()).getAsJsonObject().get("data").getAsString();
+    }
+
+    /**
+     * Sends the request to the url and answers the response, failing the test if the server gives
+     * no answer within the same ten seconds that waitUntil allows, or answers a status other than
+     * 200.
+     */
+    private static HttpResponse<String> send(HttpRequest.Builder request, String url) throws IOException, InterruptedException {
+        HttpResponse<String> response;
+        try {
+            // The connect timeout bounds reaching the server, the request timeout waiting for the
+            // response; without them a server that never answers blocks the test for good.
+            response = HttpClient.newBuilder().connectTimeout(TIMEOUT).build().send(request.timeout(TIMEOUT).build(),
+                    HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            throw new AssertionError(url + " gave no answer in 10 s", e);
+        }
         // Any status other than 200 fails the test.
         if (response.statusCode() != 200) {
             throw new AssertionError(url + " answered " + response.statusCode());
         }
-        return response.body();
-    }
-
-    /**
-     * A web page's own request: the params signed through the app's bridge, as the page does, and
-     * posted to the url. Answers the server's "data".
-     */
-    public static String postSigned(WebPresenter.JsBridge bridge, String url, String params) throws IOException, InterruptedException {
-        // The bridge answers JSON whose "data" holds the signed body that is posted.
-        String signed = new JsonParser().parse(bridge.call("encryptRequestParams", params, null)).getAsJsonObject().get("data").getAsString();
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
-                .header("Content-Type", "application/json; charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(signed)).build(), HttpResponse.BodyHandlers.ofString());
-        // Fails if the answer is not a JSON object with a "data" field.
-        return new JsonParser().parse(response.body()).getAsJsonObject().get("data").getAsString();
+        return response;
     }
 
     /** The text of the view of the id on the screen. */
